The hot news pager on the dashboard auto-swipes on a fixed timer with no regard for the user. A tick can move the pager while someone is holding or dragging a page, which pulls the page out from under their finger. When only one hot item, or none, is loaded, the timer still runs and a lone dot is still shown, which is pointless.

Auto-swipe should pause while the user touches the pager or its indicator, and while a drag is still settling. It should resume cleanly afterwards. It should only run, and the dots should only show, when there are at least two items.

Today the ticker is started unconditionally in onResume through initTicker and stopped only in onPause. It is restarted on every onPageSelected, because that callback also calls initTicker. The fragment never stops the ticker for any other reason, and onTick checks only two things: that pingPongCounter is non-null and that hotItemsPagerIndicator is still bound. If both hold, it calls setCurrentItem with the next ping-pong position.

That leaves a window where a tick can fire in the middle of a user gesture. onPageSelected restarts the timer, but a page is only selected once the user lets go, and sometimes not at all if they drag and return to the same page. While a finger is down and moving, nothing holds the timer back. So a slow or hesitant drag that lasts longer than the auto-swipe interval gets hijacked by a programmatic move.

The second gap is the item count. reactTo(HotItemsFetched) builds a PingPongCounter sized to the fetched list and leaves the ticker running. With a single item, every tick asks the indicator to move to what is presumably page 0 again. With an empty list the counter is built with size 0, and what nextBaseZero does with that still has to be checked; it may well misbehave. Either way, the CirclePageIndicator shows a meaningless single dot, or nothing useful.

The purpose is one thing: auto-swipe should run only when it makes sense. That means the fragment is resumed, there are at least two items, and the user is not interacting with the pager. I want a single predicate, canAutoSwipe, that expresses exactly that. I also want a single method, restartAutoSwipe, that replaces initTicker. It starts the ticker when the predicate holds and stops it otherwise, so every path that used to call initTicker now also gets the stop branch. onTick consults the same predicate, so a tick that slips through despite the stop calls is still dropped.

For "resumed" I track my own boolean, set in onResume and cleared in onPause. I considered the framework's isResumed(), but whether it already reports true inside onResume depends on the support library's ordering. I would rather not rest the ticker on that. For interaction I keep one flag, userInteracting, which is reset in both onResume and onPause so a gesture cut short by a pause cannot leave auto-swipe stuck off.

The interaction flag is fed from two sources, because neither covers every case alone. The first is touch. The indicator already has an OnTouchListener that calls requestDisallowInterceptTouchEvent; it now also records ACTION_DOWN as the start of interaction and ACTION_UP or ACTION_CANCEL as the end. The pager gets its own listener that records the same events but deliberately does not disallow interception. Horizontal scrolls already claim the gesture in onPageScrolled, and claiming it on every touch would stop vertical pulls that start over the pager from reaching the pull-to-refresh layout. A CANCEL, which is what the pager receives when the pull-to-refresh layout takes the gesture, ends the interaction and restarts the timer.

The second source is the scroll state. A ViewGroup's OnTouchListener only sees events the group handles itself. When the user presses on a clickable view inside a HotItemFragment page, the pager's listener may miss the ACTION_DOWN and only get involved once ViewPager intercepts the drag. So SCROLL_STATE_DRAGGING also sets the flag and stops the ticker. SCROLL_STATE_IDLE already resyncs pingPongCounter and the active position; it now also clears the flag and restarts auto-swipe, since a settled pager means no drag is in progress. The indicator's own drags go through the pager's fake-drag mechanism and most likely report the same states.

Programmatic moves from onTick never produce SCROLL_STATE_DRAGGING, only settling and idle. So the fragment's own ticks do not mark the user as interacting. The idle that follows a tick simply restarts the timer, which onPageSelected has already done.

onPageSelected keeps calling into the timer, now through restartAutoSwipe. During a drag the flag is still set when the page is selected, so that call only keeps the ticker stopped, and the later IDLE starts it. I prefer this ordering to starting the ticker on selection, because the settle animation is still running at that point.

reactTo(HotItemsFetched) now ends by updating the indicator's visibility and calling restartAutoSwipe. The items are stored before anything else there, so the count the predicate reads is already the new one. A refresh that goes from one item to three starts auto-swipe, and one that shrinks the list to a single item stops it. A side effect is that a fetch with two or more items resets the interval, so the next swipe comes a full interval after the data lands. I consider that acceptable, even desirable. If the fetch arrives while the fragment is paused, resumed is false and the ticker stays off until onResume.

Indicator visibility follows the same threshold: VISIBLE for two or more items, GONE otherwise. I also apply it in reactTo(HotNewsSelection). That path can call initPager on a freshly inflated view before any fetch has reached it, and the layout's default visibility would otherwise stand until the next fetch. For the count I read hotItemsAdapterData.getItems() into a List<?> and treat null as zero. onResume now consults the count before the first fetch has filled the adapter data, and I should not assume the list exists by then.

Two examples. Three items are loaded and the user starts dragging page 0 and holds it past the interval. Today the tick calls setCurrentItem(1) on the indicator mid-gesture and the page jumps. With the new code, DRAGGING has already stopped the ticker and canAutoSwipe is false anyway. If the user releases onto page 2, IDLE sets the counter to 2, clears the flag and starts a fresh interval, so the next move continues from page 2. For a single fetched item, today the indicator shows one dot and each tick re-selects the same page. With the new code the dots are GONE, the ticker is stopped after the fetch, and onTick would ignore a stray tick.

The class header comment claims the ticker runs from onResume until onPause, and the onPause comment says it restarts in onResume. Both become incomplete, so I rewrite them to state the full set of conditions. The onTick comment gains the new reasons a tick is dropped.

Nothing visible to other classes changes apart from the two new protected fields, resumed and userInteracting. DashboardRefreshIssued, the bus events, refreshData and the public lifecycle methods keep their behaviour, and DisplayDashboard still constructs the fragment the same way. A test should pin down several things. With one item, no ticker start and a GONE indicator. With two items, a start. A DOWN on the pager stops the ticker and an UP restarts it. DRAGGING followed by IDLE on page 2 leaves the counter at 2 with the ticker running. onPause followed by a CANCEL does not restart anything.

@@ -4,8 +4,10 @@
  * refreshData asks GetTeam, ScoreBoardViewsProducer and GetHotItems to load, and the results come
  * back as HotItemsFetched and ScoreBoardViews events that the reactTo methods put into
  * HotItemsAdapterData and the score layout. View fields exist only between onCreateView and
- * onDestroyView, and the ticker runs from onResume until onPause. PingPongCounter supplies the
- * page each tick moves to; it is rebuilt on every fetch and resynced when a swipe settles.
+ * onDestroyView. The ticker runs only between onResume and onPause, only while there are at
+ * least two hot items, and never while the user has a finger on the pager or its indicator or a
+ * drag has not yet settled; the dots are hidden for fewer than two items. PingPongCounter supplies
+ * the page each tick moves to; it is rebuilt on every fetch and resynced when a swipe settles.
  */
 package com.dortetia.sportsapp.ui.dashboard;
 
@@ -83,6 +85,16 @@
      */
     final Ticker ticker = new Ticker();
 
+    /**
+     * True between onResume and onPause; the ticker is only ever started while this holds.
+     */
+    protected boolean resumed;
+    /**
+     * True while a finger is down on the pager or its indicator, or while a drag has not yet
+     * settled. Auto-swipe is held back for as long as this is set.
+     */
+    protected boolean userInteracting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dashboard_fragment, container, false);
@@ -104,23 +116,45 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
+        userInteracting = false;
         // A resume loads with forceRefresh false, while a pull-down passes true; the flag is
         // handed unchanged to every loader.
         refreshData(false);
 
-        initTicker();
-    }
-
-    private void initTicker() {
-        // The interval is read from CantonaDefaults on every call, and onPageSelected also calls
-        // this method, so the timer is restarted after each page change.
-        ticker.start(this, cantonaDefaults.getHotNewsAutoSwipeInterval().getDurationIn(TimeUnit.MILLISECONDS));
+        restartAutoSwipe();
+    }
+
+    private void restartAutoSwipe() {
+        // Called on resume, after each fetch, after each page change and when the user lets go.
+        // The interval is read from CantonaDefaults on every start, so the timer begins a full
+        // interval anew each time; when auto-swipe is not allowed the ticker is stopped instead.
+        if (canAutoSwipe()) {
+            ticker.start(this, cantonaDefaults.getHotNewsAutoSwipeInterval().getDurationIn(TimeUnit.MILLISECONDS));
+        } else {
+            ticker.stop();
+        }
+    }
+
+    private boolean canAutoSwipe() {
+        return resumed && !userInteracting && getHotItemCount() > 1;
+    }
+
+    private int getHotItemCount() {
+        List<?> items = hotItemsAdapterData.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single dot carries no information, so the indicator only shows for two or more items.
+        hotItemsPagerIndicator.setVisibility(getHotItemCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onTick() {
         // The counter is null before the first fetch, and the indicator is null after Views.reset,
-        // so a tick outside those windows does nothing.
-        if (pingPongCounter != null && hotItemsPagerIndicator != null) {
+        // so a tick outside those windows does nothing. A tick that slips in while the user is
+        // touching or dragging, or while fewer than two items are loaded, is dropped as well.
+        if (pingPongCounter != null && hotItemsPagerIndicator != null && canAutoSwipe()) {
             // The indicator forwards the move to its pager, which in turn triggers the page
             // listener's onPageSelected.
             hotItemsPagerIndicator.setCurrentItem(pingPongCounter.nextBaseZero());
@@ -152,6 +186,10 @@
         hotItemsPagerIndicator.notifyDataSetChanged();
         // Stops the pull-down spinner; it is also stopped when DashboardNewsViewComplete arrives.
         pullToRefreshLayout.setRefreshComplete();
+        // The item count may have crossed the two-item threshold, so the dots and the ticker are
+        // brought in line with the new list.
+        updateIndicatorVisibility();
+        restartAutoSwipe();
 
     }
 
@@ -170,6 +208,7 @@
         if (hotItemsPager.getAdapter() == null) {
             pagerAdapter = createPagerAdapter();
             hotItemsPager.setAdapter(pagerAdapter);
+            hotItemsPager.setOnTouchListener(createPagerTouchListener());
 
 
             hotItemsPagerIndicator.setViewPager(hotItemsPager);
@@ -189,9 +228,40 @@
                 // Stops ancestor views from intercepting the gesture on the indicator; returning
                 // false still lets the indicator handle the touch itself.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                trackUserInteraction(event);
                 return false;
             }
         };
+    }
+
+    private View.OnTouchListener createPagerTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records the touch; interception by ancestors is left to onPageScrolled so
+                // vertical pulls over the pager still reach the pull-to-refresh layout.
+                trackUserInteraction(event);
+                return false;
+            }
+        };
+    }
+
+    private void trackUserInteraction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userInteracting = true;
+                ticker.stop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when an ancestor such as the pull-to-refresh layout takes the
+                // gesture over, which also ends the user's hold on the pager.
+                userInteracting = false;
+                restartAutoSwipe();
+                break;
+            default:
+                break;
+        }
     }
 
     private FragmentStatePagerAdapter createPagerAdapter() {
@@ -220,7 +290,9 @@
 
             @Override public void onPageSelected(int position) {
                 newPosition = position;
-                initTicker();
+                // While the user is still dragging this only keeps the ticker stopped; the settle
+                // that follows starts it again.
+                restartAutoSwipe();
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,11 +303,20 @@
                 // The counter and saved position are updated only when the scroll settles. For
                 // example, a swipe from page 0 to page 2 records 2 on idle, and the next tick
                 // moves on from there.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Covers drags that start on a page's own views, where the pager only takes
+                    // the gesture over once it turns horizontal.
+                    userInteracting = true;
+                    ticker.stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (pingPongCounter != null) {
                         pingPongCounter.setCounterBaseZero(newPosition);
                     }
                     hotItemsAdapterData.setActivePosition(newPosition);
+                    // A settled pager means no drag is in progress, so auto-swipe may pick up
+                    // again from the page now shown.
+                    userInteracting = false;
+                    restartAutoSwipe();
                 }
             }
         };
@@ -250,6 +331,7 @@
         hotItemsPager.setCurrentItem(hotNewsSelection.getPosition(), true);
         pagerAdapter.notifyDataSetChanged();
         hotItemsPagerIndicator.notifyDataSetChanged();
+        updateIndicatorVisibility();
     }
 
     @Subscribe public synchronized void reactTo(ScoreBoardViews scoreBoardViews) {
@@ -292,7 +374,10 @@
 
     @Override public void onPause() {
         super.onPause();
-        // The ticker stops whenever the fragment is paused and is started again in onResume.
+        // The ticker stops whenever the fragment is paused; onResume starts it again if there are
+        // at least two items. A gesture cut short by the pause no longer counts as interaction.
+        resumed = false;
+        userInteracting = false;
         ticker.stop();
     }
 
